Paying for a course on the detail screen can start more than once. A second tap on the wallet-pay button, or on the WeChat pay option, while the first request is still running sends another payment to the server. Wallet payment also shows no progress at all, so a double tap is easy. While a payment, unified order or order query is running, the presenter should ignore further payment requests and not reopen the pay dialog. Wallet payment should show progress until its result or error arrives. Every request that ends, successfully or not, must allow paying again.

The presenter sends payment requests without any state of its own. `walletPay` asks the model for an Observable and subscribes to it straight away. It shows no progress indicator, and its only reaction is `showPayResult` in `onNext`. `wxUnifiedOrder` shows progress and calls the model, and `orderQuery` only calls the model. Nothing records that a payment is already on its way. The activity therefore decides alone whether a tap should pay, and every tap that gets through means real money moves.

Wallet payment is the weakest case. No progress dialog covers the screen, so the pay button stays usable during the whole round trip. Take two taps of `walletPay("harvest_public", "course-2", "COURSE")` before the first response. Today that makes two model calls and two subscriptions, and on success two `showPayResult` calls, with the wallet charged twice. After the change, the first tap marks a payment as running and shows progress, and the second returns at once. The model is asked once, and the view gets one result.

I put the state in the presenter rather than in the activity. The presenter is the single place where every payment request passes and every result returns, through `wxUnifiedOrderSuccess`/`Failed`, `orderQuerySuccess`/`Failed` and the wallet subscriber. One boolean field with a start and a finish helper covers all three flows. The start helper refuses when the flag is already set, so each request method begins with the same two lines. I also add a public read-only accessor. The activity can then grey out its pay buttons if it wants, and today's callers don't need to use it.

The guard is released in different places for each flow, and this is the delicate part. The wallet flow ends inside the subscriber, so I override `onError` and `onCompleted` as well as `onNext`. All three call one wallet-specific helper. It clears the flag and hides the progress only if the flag was still set, so the usual `onNext` then `onCompleted` order hides progress once, not twice. `onError` then calls `super.onError(e)` and `onCompleted` calls `super.onCompleted()`, so whatever the base observer already does with errors keeps happening. Both methods must be concrete in `BaseObserver`, because today's anonymous subclass overrides only `onNext`. The base observer probably hides progress on error itself too. A second hide should be harmless, but that still has to be checked.

For the unified order, I release the guard in both `wxUnifiedOrderSuccess` and `wxUnifiedOrderFailed`. I considered keeping it set from the unified order through the later order query. That would cover the whole WeChat round trip, but the presenter cannot know that `orderQuery` will ever follow. If the user backs out of the WeChat app and the activity does not query, the flag would stay set for good and block every later payment. Releasing it when `startPay` hands off is the safe end point. While the other app is in front, the user cannot tap our buttons anyway.

`orderQuery` joins the same guard. It still shows no progress, as its comment says, but a second query fired while the first is still running is now dropped. If the activity happens to query both from a callback and on resume, the view then gets one `showPayResult` instead of two. The flag is cleared in `orderQuerySuccess` before the existing `mView != null` check, so it is released even when the view is already gone. It is also cleared in `orderQueryFailed` before the error is shown.

`getUserBalance` only exists to fill the pay dialog, as its success method's comment says. With a payment running, offering that dialog again only invites the duplicate tap we are trying to stop, so the balance fetch returns early while the flag is set. It then shows no progress either, because a progress dialog with no model call behind it would never be hidden. The success and failure methods stay as they are, since they are reached only after a real fetch.

Some requests are now ignored silently. The view has no method for a plain "already paying" message. Building an `AppErrorInfo` just to say so would mean guessing at its constructor and would show an error where nothing failed. The progress dialog from the first request is already the visible answer.

The edge cases are the overlaps between flows. A wallet payment running blocks a unified order and the reverse, because both share the flag. That is deliberate: one course should not be paid from two sources at once. A fresh presenter starts with the flag cleared, so the first request always goes through. The presenter is built per activity, so the flag does not outlive the screen.

The existing test builds a new presenter and calls `wxUnifiedOrder("harvest_public", "course-2", "COURSE", "9.9")` once. With the flag cleared, it still gets `showProgress` followed by the model's `wxUnifiedOrder` with the same four arguments. Nothing the model calls back on the presenter changes its signature, so the model compiles unchanged.

A second example shows the release path. Calling `wxUnifiedOrder` makes the model request. Calling it again before an answer does nothing, with no second progress and no second model call. Then `wxUnifiedOrderFailed(info)` clears the flag, hides progress and shows the error. A third call goes to the model again. Today all three calls would reach the model.

The file's header comment describes walletPay as the odd one out. I extend it with a sentence on the guard. The inline comment in `walletPay` says no progress is shown, which stops being true, so it is rewritten. The `orderQuery` comment still holds and gains a note about duplicates.

Tests should pin down four things. Two `walletPay` calls before a result reach the model once. A second `wxUnifiedOrder` is ignored until success or failure arrives and accepted after. `getUserBalance` neither shows progress nor calls the model while a payment is running. `orderQuerySuccess` clears the guard even when the view has been detached. A wallet error should also be checked to release the guard, so that a retry reaches the model.

Selection, course info and collecting are untouched. They move no money, and their request methods keep their current order of view and model calls.

@@ -6,6 +6,9 @@
  * walletPay differs: it subscribes to the model's Observable itself, and the result arrives in
  * that subscriber. The view and model are reached through mView and mModel from the base class,
  * with the view attached in the constructor.
+ * Payments are guarded: while a wallet payment, a unified order or an order query is running,
+ * further payment requests and the balance fetch for the pay dialog are ignored. The guard is
+ * released when the running request ends, whether it succeeds or fails.
  */
 package com.galmetra.android.kxtx.els.presenter;
 
@@ -35,6 +38,44 @@
 public class ElsDetailPresenter extends BaseMVPPresenter<ElsDetailView, ElsDetailModel> {
     public ElsDetailPresenter(ElsDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * True from the moment a payment request is sent until its result or error comes back.
+     */
+    private boolean mPaying;
+
+    /**
+     * Whether a wallet payment, unified order or order query is still running.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a payment as running. Returns false, and changes nothing, when one already is.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        mPaying = false;
+    }
+
+    /**
+     * Ends a wallet payment once: the progress is hidden only if the payment was still running,
+     * so a result followed by completion does not hide it twice.
+     */
+    private void finishWalletPay() {
+        if (mPaying) {
+            finishPayment();
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -164,7 +205,14 @@
         mView.showErrorMessage(appErrorInfo);
     }
 
+    /**
+     * The pay dialog is not offered again while a payment is still running, so the request is
+     * dropped then and no progress is shown.
+     */
     public void getUserBalance() {
+        if (mPaying) {
+            return;
+        }
         mView.showProgress();
         mModel.getUserBalance();
     }
@@ -183,40 +231,73 @@
     }
 
     public void walletPay(String corpCode, String resourceId, String resourceType) {
+        // A second tap while a payment is still running is ignored, so one dialog never pays twice.
+        if (!startPayment()) {
+            return;
+        }
+        mView.showProgress();
         Observable<ResponseModel<String>> observable = mModel.walletPay(corpCode, resourceId, resourceType);
-        // No progress is shown for this request, and the result reaches the view only through this
-        // subscriber's onNext.
+        // Progress is shown until this subscriber ends; the result reaches the view only through
+        // its onNext, and errors are still handled by the base observer.
         observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new BaseObserver<String>(mView) {
             @Override
             public void onNext(String resultStr) {
+                finishWalletPay();
                 mView.showPayResult(resultStr);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishWalletPay();
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishWalletPay();
+                super.onCompleted();
+            }
         });
     }
 
     public void wxUnifiedOrder(String corpCode, String resourceId, String resourceType, String totalFee) {
+        // Ignored while another payment is running, so no second order is created.
+        if (!startPayment()) {
+            return;
+        }
         mView.showProgress();
         mModel.wxUnifiedOrder(corpCode, resourceId, resourceType, totalFee);
     }
 
+    /**
+     * The guard is released when the order is handed to the pay screen: the presenter cannot rely
+     * on a later order query, and the user cannot tap here while paying elsewhere.
+     */
     public void wxUnifiedOrderSuccess(HpayResData hpayResData) {
+        finishPayment();
         mView.hideProgress();
         mView.startPay(hpayResData);
     }
 
     public void wxUnifiedOrderFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
-        mView.showErrorMessage(appErrorInfo);
-    }
-
-    /**
-     * Unlike the other requests, this one shows no progress indicator.
+        finishPayment();
+        mView.hideProgress();
+        mView.showErrorMessage(appErrorInfo);
+    }
+
+    /**
+     * Unlike the other requests, this one shows no progress indicator. A query made while another
+     * payment request is still running is ignored, so one order's result is shown once.
      */
     public void orderQuery(String prepayid) {
+        if (!startPayment()) {
+            return;
+        }
         mModel.orderQuery(prepayid);
     }
 
     public void orderQuerySuccess(String result) {
+        finishPayment();
         // The result is shown only while a view is still attached.
         if (mView != null) {
             mView.showPayResult(result);
@@ -224,6 +305,7 @@
     }
 
     public void orderQueryFailed(AppErrorInfo appErrorInfo) {
+        finishPayment();
         mView.showErrorMessage(appErrorInfo);
     }
 
